Chat record search inside one conversation mixes up answers when requests overlap. Results for an earlier keyword can land after a newer one, or after the box is cleared, and they replace the list and change paging. Two quick load-more calls run two pages at once, and a failure can then skip a page. The same happens after a failed first page or an empty (null) SDK answer, which the view never hears about. Only the latest search should reach the view, one page should load at a time, and any failed page should be reported and asked for again.

The presenter keeps its paging state in two fields, pageIndex and hasMore, and every query reads or writes them whenever it happens to finish. Nothing ties an answer to the question that caused it. doSearch captures the key and the load-more flag for its callback, but no callback asks whether that search is still the one the user wants.

The clearest case is typing. The details page holds one presenter and calls search on it with its conversation id and a keyword, so several searches share one instance. Suppose search runs with "a" and then with "ab", and the "ab" answer arrives first with 20 entries. hasMore is true and the view shows the right list. Then the "a" answer arrives with 12 entries. Under the present lines size is below pageSize, hasMore becomes false, and the view receives the "a" list with isLoadMore false. The screen shows the wrong keyword, and load-more is blocked for the right one.

Clearing the box has the same hole. An empty key goes to resetResults and returns, but a query already running is untouched, so its answer fills the list that was just emptied.

The second weakness is the way load-more moves the page. It raises pageIndex before the query, and the failure paths lower it by one. That only balances if one request runs at a time. After page 0, two quick calls move pageIndex from 0 to 1 to 2 and query both pages. If page 1 then fails and page 2 succeeds, the decrement leaves pageIndex at 1, so the next call raises it to 2 again. Page 2 is fetched twice and page 1 never is.

Two failures skip a page even without overlap. When the first page fails, isLoadMore is false and pageIndex stays 0, yet the view is told that more may follow; the next load-more asks for page 1, and page 0 is lost. When the SDK hands over a null result for a load-more, handleResult logs it and returns. pageIndex is not lowered, so that page is skipped too, and the view hears nothing.

I want a small object per request that carries the conversation id, the key, the page and the load-more flag, and a field holding the latest one. An answer counts only if its request is still that latest object. Comparing keys instead is tempting, since the key is already captured, but it fails when the same keyword is searched twice, or when a load-more and a fresh search share a key. Identity has no such gap.

The page field then changes meaning. Instead of the page last asked for, nextPageIndex is the page the next load-more should ask for. search sets it to 0, a delivered page sets it to its own number plus one, and a failure sets it to the failed page. No arithmetic has to be undone. In the double call above, the first call asks for page 1 and the second is ignored; if page 1 fails, nextPageIndex is 1 and the following call asks for page 1 again. After a failed first page it is still 0, so load-more fetches page 0.

Ignoring a second load-more needs to know whether a query is running, and I keep that as a pending flag on the request rather than on the presenter. A late answer to an old request can then only clear its own flag and cannot make a newer request look finished. If the running request is itself a load-more, its answer serves both calls. If it is the first page, the view would get an answer marked as a fresh list, and a load-more indicator would probably keep spinning. In that case I answer at once with isLoadMore true, a null list and the current hasMore, much as a failed load-more is reported today.

A pending flag that is never cleared would block load-more until the next search, so every ending needs care. SDK errors, null results and errors in the stream all go through one helper, failRequest. The remaining ending is a stream that completes without emitting, which depends on searchUsers and probably never happens; a completion step clears the flag there without inventing a new callback. I still have to check that searchLocalMessages2 always answers its callback, because silence from it would leave the request pending.

The order inside the delivery step matters. The flag is cleared and the next page is set before the view is called, because the view may call loadMore straight from onMessageResult, and that call has to find the presenter idle and on the right page. If the view throws instead, the stream error reaches failRequest, which puts nextPageIndex back to the failed page. Setting it there, rather than leaving it alone, is what covers this case.

A request without a conversation id still becomes the latest one, so it supersedes whatever was running. It starts no query, so it never becomes pending, and the view gets the same null list and current hasMore as now. Since no page is delivered, repeated load-more calls no longer push the page number forward there.

Threading stays on its present footing. Stream delivery is on the main thread, and the SDK callback already touches pageIndex and the view directly, so I assume it also arrives on the main thread, as the activity's calls probably do. On that basis I add no locks. handleResult also drops a superseded answer before converting it, which only saves work; the check at delivery is the one that counts, because a new search can start while conversion runs on the io thread.

doSearch and handleResult change their parameters, so the argument and type arrays passed to PatchProxy.proxy have to change with them, while the method numbers stay. I give the new helper no hook of its own, since those numbers are probably handed out elsewhere and I should not make one up. The public signatures of search and loadMore do not move, so the activity needs no change.

Tests should hold the SDK callback and release answers out of order. They should pin that a late "a" answer after "ab" reaches neither the view nor hasMore, that an answer after an empty key is dropped, and that two load-more calls after page 0 produce one query for page 1. They should also fail page 0 and page 1 in turn, by error and by null result, and check that the view gets a null list with hasMore true and that the next load-more asks for the same page. A last case calls loadMore from inside onMessageResult and expects the following page to be queried.

@@ -1,11 +1,12 @@
 /*
  * Searches the local IM message store for a keyword inside one conversation and delivers paged
  * results to a weakly held MessageSearchCallback. search() resets paging and runs page 0, while
- * loadMore() advances pageIndex as long as hasMore allows. Both go through doSearch(), which
+ * loadMore() asks for nextPageIndex as long as hasMore allows. Both go through doSearch(), which
  * queries searchLocalMessages2 and hands successes to handleResult(). handleResult() converts the
  * SDK items on an io thread, splits each into one entry per matched detail, lets searchUsers()
- * transform the list, and reports on the main thread. pageIndex and hasMore are shared across
- * these calls, and a failed load-more steps pageIndex back so the same page is asked for again.
+ * transform the list, and reports on the main thread. Each query is described by a SearchRequest,
+ * and only the latest one may change nextPageIndex and hasMore or reach the view. nextPageIndex
+ * moves on when a page is delivered, so a failed page is asked for again.
  */
 package com.seldato.findlovepartner.chat.chatcontact.search;
 
@@ -38,11 +39,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;//热修复补丁重定向
 
     /**
-     * Zero-based page passed to searchLocalMessages2. search() sets it to 0 and loadMore() raises
-     * it before querying; the failure paths lower it again so the next loadMore() asks for the
-     * same page.
-     */
-    private int pageIndex = 0;//页码
+     * Zero-based page the next loadMore() asks for. search() sets it to 0, a delivered page moves
+     * it to the page after, and a failed page sets it back to that same page.
+     */
+    private int nextPageIndex = 0;//下一页页码
+    /**
+     * The latest request, or null when there is none or the key was cleared. Answers that belong
+     * to any other request are outdated and are dropped.
+     */
+    private SearchRequest currentRequest;//当前请求
     /**
      * Serves both as the page size requested from searchLocalMessages2 and as the threshold in
      * handleResult, where a delivered list shorter than 20 ends paging.
@@ -89,14 +94,16 @@
             return;
         }
         if (TextUtils.isEmpty(key)) {
+            // A query still running must not fill the list that is cleared here.
+            currentRequest = null;
             resetResults();
             return;
         }
         // Paging restarts here so that a hasMore of false left by an earlier query cannot block
         // loadMore() for this key.
         hasMore = true;
-        pageIndex = 0;
-        doSearch(conversationID, key, false);
+        nextPageIndex = 0;
+        doSearch(new SearchRequest(conversationID, key, nextPageIndex, false));
     }
 
     /**
@@ -130,37 +137,48 @@
         if (!hasMore) {
             return;
         }
-        // Advanced before doSearch() because doSearch() reads pageIndex as the page to fetch;
-        // after page 0, for example, this asks for page 1.
-        pageIndex++;
-        doSearch(conversationID, key, true);
+        // One page at a time. A running load-more answers for this call as well; a running first
+        // page does not, so the view is told at once that this load-more brought nothing.
+        if (currentRequest != null && currentRequest.pending) {
+            if (!currentRequest.isLoadMore) {
+                MessageSearchCallback view = getView();
+                if (view != null) {
+                    view.onMessageResult(true, null, hasMore);
+                }
+            }
+            return;
+        }
+        doSearch(new SearchRequest(conversationID, key, nextPageIndex, true));
     }
 
     /**
      * 执行搜索消息
      */
-    private void doSearch(String conversationID, final String key, final boolean isLoadMore) {
+    private void doSearch(final SearchRequest request) {
         if ((12 + 15) % 15 <= 0) {}
         ObscureClassHelper.obscure2("oqypic2_1774998942677");
-        if (PatchProxy.proxy(new Object[]{conversationID, key, new Boolean(isLoadMore)}, this, changeQuickRedirect, false, 63998,
-                new Class[]{String.class, String.class, Boolean.class}, Void.class).isSupported) {
-            return;
-        }
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 63998,
+                new Class[]{SearchRequest.class}, Void.class).isSupported) {
+            return;
+        }
+        // From here on the answers to every earlier request are outdated.
+        currentRequest = request;
         // Without a conversation id no query runs. The view gets a null list with the current
-        // hasMore and the caller's isLoadMore, and pageIndex keeps its value.
-        if (TextUtils.isEmpty(conversationID)) {
+        // hasMore and the request's isLoadMore, and nextPageIndex keeps its value.
+        if (TextUtils.isEmpty(request.conversationID)) {
             final MessageSearchCallback view = getView();
             if (view != null) {
-                view.onMessageResult(isLoadMore, null, hasMore);
+                view.onMessageResult(request.isLoadMore, null, hasMore);
             }
             return;
         }
+        request.pending = true;
         //从本地搜索消息
-        searchLocalMessages2(conversationID, key, pageIndex, pageSize, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
+        searchLocalMessages2(request.conversationID, request.key, request.pageIndex, pageSize, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Passes a successful page to handleResult() together with the key and load-more flag
-            // captured by this callback.
+            // Passes a successful page to handleResult() together with the request captured by
+            // this callback.
             @Override
             public void onSuccess(V2TIMMessageSearchResult result) {
                 if ((32 + 28) % 28 <= 0) {}
@@ -169,7 +187,7 @@
                         new Class[]{V2TIMMessageSearchResult.class}, Void.class).isSupported) {
                     return;
                 }
-                handleResult(result, key, isLoadMore);
+                handleResult(result, request);
             }
 
             @Override
@@ -182,35 +200,48 @@
                 // The error is logged and the view is told more may follow, so it can retry the
                 // same page.
                 IMChatMessageLogger.logRaw("searchMsg code=:" + i + " desc:" + s);
-                // Only a load-more raised pageIndex, so only then is it stepped back, and the
-                // check above zero keeps it from going negative; a failed page 1, for example,
-                // returns to 0.
-                if (isLoadMore && pageIndex > 0) {
-                    pageIndex--;
-                }
-                MessageSearchCallback view = getView();
-                if (view != null) {
-                    view.onMessageResult(isLoadMore, null, true);
-                }
+                failRequest(request);
             }
         });
     }
 
     /**
+     * Ends a request that brought no page. If it is still the latest one, the next loadMore() asks
+     * for the same page again and the view gets a null list and is told more may follow.
+     */
+    private void failRequest(SearchRequest request) {
+        request.pending = false;
+        if (request != currentRequest) {
+            return;
+        }
+        nextPageIndex = request.pageIndex;
+        MessageSearchCallback view = getView();
+        if (view != null) {
+            view.onMessageResult(request.isLoadMore, null, true);
+        }
+    }
+
+    /**
      * 处理聊天记录搜索结果
      */
-    private void handleResult(V2TIMMessageSearchResult result, final String keyword, final boolean isLoadMore) {
+    private void handleResult(V2TIMMessageSearchResult result, final SearchRequest request) {
         ObscureClassHelper.obscure3("fqlefd3_1774998942677");
-        if (PatchProxy.proxy(new Object[]{result, keyword, new Boolean(isLoadMore)}, this, changeQuickRedirect, false, 63999,
-                new Class[]{V2TIMMessageSearchResult.class, String.class, Boolean.class}, Void.class).isSupported) {
-            return;
-        }
-
-        // A null result is only logged, and the view receives no callback for this request.
+        if (PatchProxy.proxy(new Object[]{result, request}, this, changeQuickRedirect, false, 63999,
+                new Class[]{V2TIMMessageSearchResult.class, SearchRequest.class}, Void.class).isSupported) {
+            return;
+        }
+
+        // A null result is logged and counts as a failed page.
         if (result == null) {
             IMChatMessageLogger.logRaw("searchMsg result==null");
-            return;
-        }
+            failRequest(request);
+            return;
+        }
+        // An outdated answer is not worth converting.
+        if (request != currentRequest) {
+            return;
+        }
+        final String keyword = request.key;
 
         // Conversion runs on an io thread and delivery on the main thread. After doOnError has
         // reported a failure, onErrorResumeNext turns it into an empty stream, so subscribe()
@@ -279,6 +310,13 @@
                                 new Class[]{List.class}, Void.class).isSupported) {
                             return;
                         }
+                        // A newer search may have started during the conversion. The state is
+                        // settled before the view is called, as the view may call loadMore().
+                        request.pending = false;
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        nextPageIndex = request.pageIndex + 1;
                         // hasMore is judged from the list that reaches this step, after splitting
                         // and searchUsers(), and a null list counts as 0. For example, 20 entries
                         // keep hasMore true, while 12 set it to false.
@@ -290,8 +328,15 @@
                         }
                         MessageSearchCallback view = getView();
                         if (view != null) {
-                            view.onMessageResult(isLoadMore, models, hasMore);
-                        }
+                            view.onMessageResult(request.isLoadMore, models, hasMore);
+                        }
+                    }
+                })
+                .doOnCompleted(new rx.functions.Action0() {
+                    // Frees loadMore() even when the stream ends without a list.
+                    @Override
+                    public void call() {
+                        request.pending = false;
                     }
                 })
                 .doOnError(new rx.functions.Action1<Throwable>() {
@@ -304,17 +349,9 @@
                                 new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Same rollback as the SDK error path: a failed load-more returns
-                        // pageIndex to the failed page, so the next loadMore() repeats it.
-                        if (isLoadMore && pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        // The view is told more may follow with a null list, while the hasMore
-                        // field itself keeps its previous value.
-                        MessageSearchCallback view = getView();
-                        if (view != null) {
-                            view.onMessageResult(isLoadMore, null, true);
-                        }
+                        // Same handling as the SDK error path; the hasMore field itself keeps
+                        // its previous value.
+                        failRequest(request);
                         if (throwable == null) {
                             IMChatMessageLogger.logRaw("onMsgResult Message throwable==null");
                         } else {
@@ -359,4 +396,26 @@
         }
         return details;
     }
+
+    /**
+     * One query for one page. Requests are compared by identity, so searching the same key twice
+     * still gives two different requests.
+     */
+    private static class SearchRequest {
+        final String conversationID;
+        final String key;
+        final int pageIndex;//页码
+        final boolean isLoadMore;
+        /**
+         * True from the start of the query until its page is delivered or has failed.
+         */
+        boolean pending = false;
+
+        SearchRequest(String conversationID, String key, int pageIndex, boolean isLoadMore) {
+            this.conversationID = conversationID;
+            this.key = key;
+            this.pageIndex = pageIndex;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 }
